After a picture is taken, the calling screen has no way to learn whether it was saved or where the JPEG went. It cannot show the shot, share it or tell the user it worked. Callers should be able to get the saved file back for each shot.

Today `takePicture()` hands a `Camera.PictureCallback` to the camera. That callback calls `savePicture(data)` and then restarts the preview. `savePicture` builds a file named from `System.currentTimeMillis()` plus ".jpg" inside the `iflytek_savecamera` directory, writes the bytes and closes the stream. The `File` object then goes out of scope. Nothing outside the view learns the name, and the method is void. A caller that only calls `mCameraSurfaceView.takePicture()` has no hook to act on the result. If the storage is not mounted, or the write throws an `IOException`, the failure is just as silent.

I want an optional listener that the view calls with the file once the JPEG has been written and closed. One option is to give `takePicture()` a callback parameter. I would rather have a settable listener on the view, like Android views usually offer. That keeps the existing no-argument `takePicture()` call compiling and behaving as it does now. It also lets an activity register once rather than per shot. I call the listener inside the `try` block, right after `out.close()`. That way it only fires when the whole write succeeded, so a listener never receives a partial or missing file. It is not called when storage is unmounted or the write fails, and the old behaviour stays the same in those cases.

The picture callback is delivered on the thread that opened the camera. Here that is probably the UI thread, because `onAttachedToWindow` runs there. So a listener can likely update views directly. The listener runs before `camera.startPreview()` in `onPictureTaken`. A slow listener would therefore delay the preview restart, which is worth a remark in the interface's comment if it becomes an issue. With no listener set, the null check skips the call and everything behaves as today.

As an example, take a shot at time 1700000000000 with storage mounted. Today it writes `iflytek_savecamera/1700000000000.jpg` and reports nothing. With a listener set, `onPictureSaved` receives exactly that `File`. A test should check that the listener receives a file that exists and holds the picture bytes. It should also check that it is not invoked when the external storage state is not `MEDIA_MOUNTED`.

@@ -19,6 +19,17 @@
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera mCamera;
+
+    /** Receives the file a picture was written to by {@link #takePicture()}. */
+    public interface OnPictureSavedListener {
+        void onPictureSaved(File file);
+    }
+
+    private OnPictureSavedListener mOnPictureSavedListener;
+
+    public void setOnPictureSavedListener(OnPictureSavedListener listener) {
+        mOnPictureSavedListener = listener;
+    }
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -120,6 +131,9 @@
             FileOutputStream out = new FileOutputStream(file);
             out.write(data);
             out.close();
+            if (mOnPictureSavedListener != null) {
+                mOnPictureSavedListener.onPictureSaved(file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
